When a load finishes with no playable entries, the player screen swaps its playlist for an empty one. This happens even when the user was just playing tracks. An empty first list, or one with only non-media objects, is enough to wipe the playlist and recompute the current position against nothing. A transient or partial reload therefore throws away a perfectly good queue.

Callers should be able to ask that such an empty result leave the current playlist, position and screen untouched. The default must stay as it is today: an empty result clears the list.

Today the loaded branch of `m` always does the same thing with the pair's first list. It keeps only the `MediaData` elements, assigns them to `viewModel.mediaList`, calls `findCurrentIndex`, and then refreshes the playlist and the UI. The comment above the loop spells out the consequence. An empty list, or one with no `MediaData` entries, gives an empty `mediaList`. Nothing distinguishes "the load genuinely found nothing" from "the load came back empty while a playlist was already in use". In the second case the player loses its queue, and the current index is recomputed against an empty list.

What I want is an opt-in choice, made when the job is constructed, to treat a load with no media entries as "nothing to apply". The job lives through two paths. `f` builds a fresh instance through `k` and runs `m` on that copy, not on the receiver. So the choice has to be a field set in the constructor, and `k` must pass it on. If `k` dropped it, the flag would silently never take effect. That propagation is the subtle part of this task.

The program creates this job as `PlaylistLoadJob(this@PlayerActivity, null)` and hands it to `collectLatest`. That two-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old body did, `super(2, continuation)` and storing the activity, and also stores the flag.

I considered a few other shapes. I could put the check on the raw first list's size instead of the filtered result. That would miss the case the comment already names, where the list holds only non-media objects, so I test `filtered.isEmpty()`. I also considered still calling `findCurrentIndex` and the refreshes when keeping the old list. But the list is unchanged, so the index computed last time is still right for it. Skipping the whole update is simpler and avoids a needless redraw. The early return hands back `kotlin.Unit.INSTANCE`, just as the end of `m` does.

Walking through an example: the current `mediaList` is [A, B] and a `LoadedState` arrives whose first list is [some non-media object]. With the present lines, `filtered` is empty and `mediaList` becomes []. `findCurrentIndex` then runs against [], and the playlist and UI refresh to show nothing. With the new lines and the flag false, the result is identical. With the flag true, `filtered` is empty, so `m` returns before the assignment. `mediaList` stays [A, B] and nothing is recomputed or refreshed. If the first list is instead [track C, other], then `filtered` is [C] in every configuration. The list is replaced and refreshed exactly as today, because the flag only matters when nothing survives the filter.

Some things stay as they are. The `LoadingState` branch and the final else branch, which set the progress bar visible or gone, are untouched. So is the filtering loop itself. The loaded branch never touched the progress bar before, and it still does not when it returns early. A null first list is not handled by the present code either, and I leave that alone; the new check only runs after the loop has already iterated the list. The second list of the pair is still read and still unused.

Two comments become false and need mending. The header describes the loaded state as always replacing `mediaList`, and the example comment says an empty or media-free list gives an empty `mediaList`. Both need the qualification that an opted-in job keeps the current playlist instead. I also add a short note on the field saying what it means.

A test should pin down four things. First, a job built with the two-argument constructor still empties `mediaList` on a media-free load. Second, a job built with the flag true leaves a pre-existing `mediaList` identical and does not call `findCurrentIndex` or the refreshes. Third, a non-empty filtered result replaces the list regardless of the flag. Fourth, the flag survives `k`: calling `f` on a flagged job, which runs `m` on the copy, must still keep the list. That is the test that would catch a forgotten pass-through.

@@ -3,7 +3,9 @@
  * acts on its type. A LoadingState shows the progress bar. A LoadedState replaces mediaList with
  * the MediaData entries of the pair's first list, recomputes currentIndex, and refreshes the
  * playlist and the UI. Any other value hides the progress bar. f builds the copy through k and
- * runs m at once.
+ * runs m at once. A job created with keepPlaylistWhenEmpty set leaves mediaList, currentIndex
+ * and the UI untouched when a LoadedState yields no MediaData entries; k carries the setting
+ * over to the copy it builds.
  */
 package player;
 
@@ -25,10 +27,17 @@
 public final class PlaylistLoadJob extends V5.h_2 implements b6.p_2 {
     public Object result;
     public final PlayerActivity activity;
+    // when true, a loaded list without MediaData entries keeps the current playlist
+    public final boolean keepPlaylistWhenEmpty;
 
     public PlaylistLoadJob(PlayerActivity playerActivity, T5.d_2 continuation) {
+        this(playerActivity, false, continuation);
+    }
+
+    public PlaylistLoadJob(PlayerActivity playerActivity, boolean keepPlaylistWhenEmpty, T5.d_2 continuation) {
         super(2, continuation);
         this.activity = playerActivity;
+        this.keepPlaylistWhenEmpty = keepPlaylistWhenEmpty;
     }
 
     @Override // b6.p_2
@@ -41,7 +50,7 @@
 
     @Override
     public final T5.d_2 k(T5.d_2 continuation, Object obj) {
-        PlaylistLoadJob playlistLoadJob = new PlaylistLoadJob(this.activity, continuation);
+        PlaylistLoadJob playlistLoadJob = new PlaylistLoadJob(this.activity, this.keepPlaylistWhenEmpty, continuation);
         playlistLoadJob.result = obj;
         return playlistLoadJob;
     }
@@ -62,13 +71,18 @@
             Iterable items = list;
             ArrayList filtered = new ArrayList();
             // Example: a first list of [track A, a non-media object, track B] gives a mediaList of
-            // [A, B]. An empty list, or one with no MediaData entries, gives an empty mediaList.
+            // [A, B]. An empty list, or one with no MediaData entries, gives an empty mediaList,
+            // unless keepPlaylistWhenEmpty is set, in which case the current mediaList is kept.
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 if (element instanceof MediaData) {
                     filtered.add(element);
                 }
+            }
+            if (filtered.isEmpty() && this.keepPlaylistWhenEmpty) {
+                // nothing playable was loaded; the current list, index and UI stay as they are
+                return kotlin.Unit.INSTANCE;
             }
             viewModel.mediaList = filtered;
             // findCurrentIndex runs after the assignment, so the index is recomputed against the
